Headers are only ever appended, so setting a header that is already present leaves two or more lines with the same name. The old value is still written out, and lookups keep returning the earliest value rather than the new one. Callers need a way to set a header so that its value is updated in place, with no stale duplicates left behind.

Today `RtspHeaders` keeps its `nodes` in insertion order. `addNode` always appends, and `insertNode` only places a node at an index. Nothing ever removes or overwrites an entry. `getHeaderValue` scans from the front and returns the first node whose name matches exactly. So once a name has been added twice, the second value can never be read back, yet `toHeaderString` still writes both lines. A message that changes a header such as `Session` after it was first set therefore carries two conflicting lines. Its own accessor reports the old value.

Take nodes `CSeq: 1`, `Session: A` and `Transport: x`, then add `Session: B` through `addNode`. `toHeaderString` gives "CSeq: 1\r\nSession: A\r\nTransport: x\r\nSession: B\r\n", and `getHeaderValue("Session")` returns "A". With the new method, setting `Session: B` instead gives "CSeq: 1\r\nSession: B\r\nTransport: x\r\n". The lookup then returns "B", and the header keeps the position it first had. If the list holds no `Session` at all, the node goes to the end. The output is then the same as `addNode` would give.

I add a `replaceNode(HeaderNode)` method beside `addNode` rather than changing `addNode` itself. The field comment says duplicate names are kept on purpose, and existing callers such as the add path in `RtspMessage` rely on plain appending. Keeping `addNode` as it is leaves their output unchanged. Making `getHeaderValue` return the last match instead would fix the lookup. It would still write both lines on the wire, and it would change what current callers get back, so I reject it. Updating only the first match, and leaving later duplicates in place, would still emit stale lines. So the method overwrites the earliest match in place and drops every later match.

I write the loop with an index, `get`, `set` and `remove`, the same way `toHeaderString` walks the list. That way no iterator import is needed. The index only advances when the entry is kept, so consecutive duplicates are not skipped. Name matching uses the same exact, case-sensitive `equals` as `getHeaderValue`. This keeps the two consistent: after a replace, a lookup by the same name returns exactly the value just set. `Session` and `session` remain distinct names, as they are for lookups today. Only the comment on `nodes` needs correcting, because it now has to say that duplicates are kept by `addNode` and collapsed by the new method.

A test should pin down four cases. In the first, a replace on a list with two matching names leaves one line, at the first one's position. In the second, a replace with no match appends at the end. In the third, `getHeaderValue` returns the new value afterwards. In the fourth, non-matching nodes and their order are untouched, including a `CSeq` that `insertNode` put at index 0.

@@ -11,8 +11,8 @@
 
 public class RtspHeaders {
     /**
-     * Duplicate names are kept, and getHeaderValue returns the earliest one, comparing names
-     * case-sensitively.
+     * Duplicate names are kept by addNode, and getHeaderValue returns the earliest one, comparing
+     * names case-sensitively. replaceNode collapses all nodes of a name into a single one.
      */
     LinkedList<HeaderNode> nodes = new LinkedList<>();
 
@@ -47,6 +47,32 @@
 
     public void addNode(HeaderNode node) {
         this.nodes.add(node);
+    }
+
+    /**
+     * Puts the node in place of the earliest node whose name matches exactly and drops any later
+     * nodes with that name. Appends the node when no name matches.
+     */
+    public void replaceNode(HeaderNode node) {
+        String name = node.getName();
+        boolean replaced = false;
+        int index = 0;
+        while (index < this.nodes.size()) {
+            if (this.nodes.get(index).getName().equals(name)) {
+                if (!replaced) {
+                    this.nodes.set(index, node);
+                    replaced = true;
+                    index++;
+                } else {
+                    this.nodes.remove(index);
+                }
+            } else {
+                index++;
+            }
+        }
+        if (!replaced) {
+            this.nodes.add(node);
+        }
     }
 
     public String getHeaderValue(String name) {
